A ride carries the driver's arrival time and its free waiting minutes, but callers cannot read the arrival time or tell when free waiting ends. Expose both as dates, absent while no arrival time is known. Free waiting must not start before pickup, so early drivers lose none.

The ride already holds both values this needs. writeToParcel writes arrivedTime and freeWaitingTimeMinutes next to each other, yet the comment there says that arrivedTime is only carried through parcelling and that no getter reads it. A screen that wants to show when free waiting runs out therefore has nothing to start from, even though the minutes are available.

I expose the arrival time the way getRequireActionBy exposes its value: a nullable string goes through DateFormatter.parseIsoDate and comes back as a nullable Date. The end of free waiting belongs beside it, because it combines that date with pickupTime and freeWaitingTimeMinutes, and each screen would otherwise have to repeat the rule. Adding the minutes directly to the arrival time would be simpler, but it penalises a driver who comes early. I therefore count from the later of arrival and pickupTime. I use pickupTime and not the raw requested start because pickupTime is the ride's effective pickup moment, including any airport adjustment.

Take a ride with a pickup at 10:00 and 15 free minutes. Today an arrival at 9:50 or at 10:05 is stored, and neither can be read as a date. With the new getters, the 9:50 arrival gives an end of 10:15, and the 10:05 arrival gives 10:20. A null arrivedTime gives null for both values, so a caller can tell that the wait has not begun. With zero free minutes, the end is simply the later of the two moments.

The parcel format stays as it is, because both results are computed on demand and nothing new is stored. Only the comment above the arrivedTime write becomes false, so it has to change as well. Tests should pin down an early arrival, a late arrival and a missing one, plus an airport ride whose tracked arrival moves pickupTime past the driver's own arrival. A parcel round trip that keeps the same end time is also worth checking.

@@ -116,6 +116,17 @@
     fun getRequireActionBy(): Date? =
         (requireActionBy ?: actionRequired?.requireActionBy)?.let { DateFormatter.parseIsoDate(it) }
 
+    // When the driver arrived for the pickup, or null while no arrival time is known.
+    fun getArrivedTime(): Date? = arrivedTime?.let { DateFormatter.parseIsoDate(it) }
+
+    // Free waiting never starts before pickupTime, so an early driver does not use it up: with 15
+    // free minutes and a pickup at 10:00, arriving at 9:50 gives 10:15 and arriving at 10:05
+    // gives 10:20. Null while no arrival time is known.
+    val freeWaitingEndTime: Date?
+        get() = getArrivedTime()?.let { arrived ->
+            maxOf(arrived, pickupTime).addMinutes(freeWaitingTimeMinutes)
+        }
+
     // Subtracts the buffer from the requested start, e.g. 10:00 with a 20-minute buffer gives
     // 9:40; without a buffer it equals the requested start.
     val rideStartTimeExcludingBuffer: Date
@@ -266,7 +277,8 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
-        // Stored only to be carried through parcelling; no getter here reads it.
+        // Written as the raw server string, which may be null; getArrivedTime converts it to a
+        // Date.
         parcel.writeString(arrivedTime)
         parcel.writeInt(freeWaitingTimeMinutes)
         // writeStringList accepts a null list, and createStringArrayList gives it back as null.
